Text sent through DataWriter is always encoded with the platform default charset, so the same non-ASCII message can go out with different bytes, and a different length prefix, from one machine to the next. Callers need to be able to fix the charset, either when they create the writer or for a single string, comma-separated list or line of text. When a charset has been chosen, text it cannot represent should fail with an IOException before any of that value is written, not be silently replaced. Writers created as today must keep producing exactly what they produce now.

The weak spot is how text becomes bytes. writeString calls s.getBytes() with no argument, and writeLineText does the same for both the text and its terminator. That form of getBytes uses whatever charset the running JVM treats as its default, which depends on the Java version, the locale or a start-up property. The comment in writeString already admits that the length and bytes of non-ASCII text can differ between machines, and the constructor offers no way to avoid it.

For a writer that feeds a peer on another machine this matters more than it would for a log file. The header comment says strings are preceded by a four-byte length, and that length counts encoded bytes. A different default charset therefore changes the count as well as the content. The receiver still reads a well-formed field; it just decodes the wrong text, and nothing on the sending side hints at it.

A one-character string shows it. With "é" and a default of ISO-8859-1, writeString sends a length of 1 and the byte E9. With a default of UTF-8 it sends a length of 2 and the bytes C3 A9. With a default of US-ASCII it sends a length of 1 and the byte 3F, a question mark, because getBytes substitutes what it cannot map. The same call has three results and raises no error in any of them.

The tempting short fix is to hard-code UTF-8 in both methods. I don't want that. DisplayMessage and ReasonMessage pass human-readable text and language tags through writeString, and OpenResponse and ServiceRequest pass service names. Whatever the peers decode today is tied to the present default, so switching it for everyone would change the bytes on the wire without any caller asking. The choice has to be something a caller makes, and a writer built the existing way has to behave as it does now.

So the main option belongs on the constructor: a second one that takes a Charset beside the stream and the ownership flag. The existing two-argument constructor keeps its signature and leaves the charset field null, which means the plain getBytes() path. I prefer that to storing Charset.defaultCharset(), because null also records that nobody made a choice, and I want the two cases to treat unencodable text differently.

A constructor option alone is not quite enough. The message classes receive a DataWriter that is probably built elsewhere, and a single message can mix free text with identifiers that a protocol restricts to a narrower charset. DisplayMessage, for instance, writes a message and then a language tag to the same writer. I therefore also want writeString, writeCsv and writeLineText to accept a charset for one value, leaving the writer's own setting untouched for the next.

Next is what happens to text the chosen charset cannot hold. String.getBytes(Charset) would be the least code, but it substitutes in the same silent way as the no-argument form. Someone who asks for US-ASCII is stating a requirement, and quietly sending a question mark breaks it. A fresh CharsetEncoder reports malformed and unmappable input by default from its one-argument encode method, and the exception it throws, CharacterCodingException, is a subclass of IOException. The write methods already declare IOException, so no signature has to widen.

The order of work matters with that failure mode. If the length went out first and encoding failed afterwards, the stream would hold a prefix with no body and everything after it would be misread. Encoding the whole value into a byte array before handing it to writeLengthPrefixed avoids this: when encodeText throws, nothing of that value has reached the stream. A caller that catches the exception can still carry on with the same writer.

With the new constructor and UTF-8, "é" gives a length of 2 and the bytes C3 A9 whatever the JVM default is. With US-ASCII it throws an UnmappableCharacterException and writes nothing. Passing UTF-8 for a single writeString call on an old-style writer gives the same length of 2 and C3 A9, and the following one-argument call goes back to the platform default.

writeLineText needs a little care because it encodes the text and the terminator separately. For most charsets that is harmless, but Java's UTF-16 encoder puts a byte order mark at the start of each encoding run, so two runs would leave a second mark in the middle of the line. When a charset is chosen I join the text and the terminator and encode them in one pass. I use concat for this and not the plus operator, because plus would turn a null text into the word "null", whereas text.getBytes() fails on null today and concat fails as well. The default path keeps its two separate writes exactly as they are.

writeCsv builds its string and then passes it to writeString, so a writer with its own charset covers it for free. For the per-value form I don't want a second copy of the loop, since it carries the early stop on stateFlag, where {"a","b"} comes out as "a,". Moving the joining into a private method that returns the string lets both forms share it, with the flag read once per call as before. CommandClient reads stateFlag too, and that field is not touched.

A null charset passed explicitly is a mistake, not a request for the default, so the new constructor and the per-value methods check it with Assert.notNull, as the constructor already does for the stream. Anyone who wants the platform default simply uses the existing forms. Because the new methods differ in the number of arguments, existing calls resolve as they did, even with a literal null argument. An empty string encodes to zero bytes and still gets its length of 0.

Tests should write to a ByteArrayOutputStream and compare whole arrays. The two-argument constructor should match getBytes() output for string, list and line. The charset constructor should give the fixed UTF-8 bytes for "é", and a per-value charset should win over the writer's own for that call only. An unmappable character under US-ASCII should throw a CharacterCodingException and leave the stream empty. A UTF-16 line should begin with FE FF and contain that mark only once.

The cost is small. A chosen charset means a new encoder per string and one extra array copy, which is negligible next to the I/O, and it keeps any encoder state from leaking between values. The comments need to follow: the header should say how text is encoded, and the warning in writeString about differing machines now applies only to the branch where no charset has been chosen.

@@ -4,6 +4,10 @@
  * length-prefixed ones through writeLengthPrefixedRange, so a change to byte order or prefix size
  * there reaches every higher-level method. The stream is closed only by closeIfOwned, and only
  * when the constructor was told the writer owns it.
+ *
+ * Text is encoded with the platform default charset unless a charset is given, either to the
+ * constructor or to a single write call. A given charset is applied strictly: text it cannot
+ * represent raises a CharacterCodingException before any byte of that value is written.
  */
 package com.elrorio.inet.connection;
 
@@ -12,10 +16,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class DataWriter {
     private final OutputStream out;
     private final boolean closeOnFinish;
+    /**
+     * Charset for text written without one of its own, or null when none was chosen. Null selects
+     * the platform default, where characters that cannot be encoded are replaced silently.
+     */
+    private final Charset charset;
     public static int stateFlag;    // when non-zero, writeCsv and the polling loops stop early
     /**
      * Line terminator that writeLineText appends, built once at class load through toKeyChars and
@@ -23,10 +35,29 @@
      */
     private static final String terminator = xorDecode(toKeyChars("")); 
 
+    /**
+     * Creates a writer that encodes text with the platform default charset.
+     */
     public DataWriter(OutputStream out, boolean closeOnFinish) {
         Assert.notNull(out);
         this.out = out;
         this.closeOnFinish = closeOnFinish;
+        this.charset = null;
+    }
+
+    /**
+     * Creates a writer that encodes text with the given charset, whatever the platform default is.
+     *
+     * @param out stream to write to
+     * @param closeOnFinish true if closeIfOwned should close the stream
+     * @param charset charset for writeString, writeCsv and writeLineText; must not be null
+     */
+    public DataWriter(OutputStream out, boolean closeOnFinish, Charset charset) {
+        Assert.notNull(out);
+        Assert.notNull(charset);
+        this.out = out;
+        this.closeOnFinish = closeOnFinish;
+        this.charset = charset;
     }
 
     /**
@@ -84,9 +115,27 @@
     }
 
     public void writeString(String s) throws IOException {
-        // getBytes uses the platform default charset, so the length and bytes of non-ASCII text
-        // can differ between machines.
-        writeLengthPrefixed(s.getBytes());
+        if (charset == null) {
+            // getBytes uses the platform default charset, so the length and bytes of non-ASCII
+            // text can differ between machines.
+            writeLengthPrefixed(s.getBytes());
+        } else {
+            writeString(s, charset);
+        }
+    }
+
+    /**
+     * Writes one length-prefixed string in the given charset, regardless of the writer's own. The
+     * prefix counts encoded bytes, not characters.
+     *
+     * @param s
+     * @param textCharset charset for this value only; must not be null
+     * @throws IOException if the stream fails, or if the charset cannot represent the text, in
+     *         which case neither prefix nor text is written
+     */
+    public void writeString(String s, Charset textCharset) throws IOException {
+        Assert.notNull(textCharset);
+        writeLengthPrefixed(encodeText(s, textCharset));
     }
 
     public void writeLengthPrefixed(byte[] str) throws IOException {
@@ -109,6 +158,20 @@
     }
 
     public void writeCsv(String[] strings) throws IOException {
+        writeString(joinCsv(strings));
+    }
+
+    /**
+     * Writes the list as writeCsv(String[]) does, but in the given charset for this value only.
+     *
+     * @param strings
+     * @param textCharset charset for this value only; must not be null
+     */
+    public void writeCsv(String[] strings, Charset textCharset) throws IOException {
+        writeString(joinCsv(strings), textCharset);
+    }
+
+    private static String joinCsv(String[] strings) {
         // The flag is read once; when it is nonzero the loop stops after the first element, so
         // {"a","b"} is written as "a,". An empty array gives an empty string with length 0.
         int flag = stateFlag;
@@ -127,15 +190,49 @@
             }
         }
 
-        writeString(sb.toString());
+        return sb.toString();
     }
 
     public void writeLineText(String text) throws IOException {
         String nl = terminator; 
 
         // Text and terminator go out raw with no length prefix, unlike writeString.
-        writeRawBytes(text.getBytes());
-        writeRawBytes(nl.getBytes());
+        if (charset == null) {
+            writeRawBytes(text.getBytes());
+            writeRawBytes(nl.getBytes());
+        } else {
+            writeLineText(text, charset);
+        }
+    }
+
+    /**
+     * Writes one line in the given charset, regardless of the writer's own.
+     *
+     * @param text
+     * @param textCharset charset for this line only; must not be null
+     * @throws IOException if the stream fails, or if the charset cannot represent the line, in
+     *         which case nothing is written
+     */
+    public void writeLineText(String text, Charset textCharset) throws IOException {
+        Assert.notNull(textCharset);
+
+        // Text and terminator are encoded in one pass, so a charset that starts its output with a
+        // byte order mark puts only one in the line.
+        writeRawBytes(encodeText(text.concat(terminator), textCharset));
+    }
+
+    /**
+     * Unlike String.getBytes, a new encoder reports malformed or unmappable characters with a
+     * CharacterCodingException instead of replacing them.
+     */
+    private static byte[] encodeText(String text, Charset textCharset) throws IOException {
+        ByteBuffer encoded = textCharset.newEncoder().encode(CharBuffer.wrap(text));
+
+        // The backing array can be longer than the encoded text, so only the filled part is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+
+        return bytes;
     }
 
     public void writeRawBytes(byte[] buffer) throws IOException {
